Sending Wi-Fi credentials to the camera only works if the camera can actually hear the wave, and today it plays at whatever media volume the phone happens to be set to. With the volume low or muted, the send looks successful, with the ring filling up and the "sent" text appearing, but the camera never reacts. The user gets no hint that volume is the reason. Sending should happen at full media volume, with a short notice when the volume is raised. Afterwards the user's own volume level should come back once the wave has finished, has failed to play, or the screen is closed.

Playback of the generated wave happens in start(File). It builds a fresh MediaPlayer on STREAM_MUSIC with setAudioStreamType, calls prepare(), and then start(). Nothing on that path looks at the stream volume. The AudioManager the activity already holds in audioManager is used only for the wired-headset check. So the loudness of the transmission depends entirely on the user's last media volume setting.

For this screen that matters more than for ordinary audio. The camera has to decode SSID and SSID_PWD from the sound. A quiet wave gives the same visible result as a loud one, because the progress thread and message 1 restore the controls and show "发送完毕,等待摄像头发出" no matter what was audible. The user only sees the advice to send again, and resending at the same low volume fails again the same way.

What I want is for each send to play at the maximum STREAM_MUSIC level. When the volume had to be raised, a toast should say so. The user's previous level should be put back afterwards. The restore point matters. The wave's real length is not fixed in this class, so tying the restore to the progress thread's message 1 at progress 101 would be a guess. The player's completion callback fires exactly when the wave ends, so that is where the volume goes back.

The other option the code suggests is to raise the volume once in initRes, next to the prompt players, and restore it in onDestroy. That would also make startSound and finishSound loud, and it would keep the phone at full volume the whole time the user reads the instructions. Raising the volume only inside start(), just before mediaPlayer.start(), limits the change to the actual transmission. I also considered only warning when the volume is low and letting the user adjust it. That adds a step, and the app can do the adjustment itself and tell the user.

I will add one field, originalVolume, with -1 meaning there is nothing to restore. There will be two private helpers. raiseVolumeForWave reads getStreamMaxVolume and getStreamVolume for STREAM_MUSIC. If the current level is already at the maximum, it does nothing, so no toast appears and nothing is recorded. Otherwise it remembers the current level, calls setStreamVolume with flags 0 so no system volume panel pops up, and shows "已将媒体音量调至最大" using the same VdsAgent toast idiom as the rest of the file. restoreVolume sets the stream back to originalVolume if one is recorded and resets the field to -1. Both helpers return early if audioManager is null, which matches the existing null check in start().

Resends are the edge case that needs care. start() releases the previous mediaPlayer before creating a new one, and a released player never delivers its completion callback. Suppose the earlier wave is still playing when the user sends again. The volume is then still raised and originalVolume still holds the user's real level. If raiseVolumeForWave stored the current level unconditionally, it could overwrite that level with the maximum and restore the wrong value. For that reason it records only when originalVolume is below zero. Usually the current level equals the maximum in that situation anyway, and the early return covers it. The guard also handles the case where the user turned the volume down during the first wave.

Failures must not leave the phone stuck at full volume. The existing catch (Exception e) around the player chain handles setDataSource, prepare and start errors with the "加载声波文件失败" toast. I will call restoreVolume there too. The raise happens after prepare(), so most failures occur before anything changed and the call is a harmless no-op. A failure in start() itself is the case where the restore matters.

onDestroy releases mediaPlayer without waiting for completion, so the callback never fires if the user backs out or the activity is closed mid-send. restoreVolume goes there after the player release, and I will extend the comment to say so. The class header comment describes the send flow. It gets one more sentence about the volume being raised for playback and restored on completion, failure or destroy, so it stays accurate.

The completion listener is set on the new player before start(). start() runs on the UI thread through runOnUiThread from the createWav worker, so the callback comes back on the main looper and touches only audioManager and the field. No extra synchronisation is needed. Nothing here changes what the next button forwards, the wave file name, or the messages the handler sees.

For example, take a device whose media stream tops out at 15, with the user at 5. Today the wave plays at level 5. With the change, start() records 5, sets the stream to 15, and shows the toast. When the wave finishes, onCompletion restores 5 and clears originalVolume to -1. If the user is already at 15, today and afterwards the wave plays at 15, with no toast and no restore.

For a second example, the user is at 0 and taps send, and prepare() throws because the file is unreadable. The raise was never reached, so the catch calls restoreVolume with originalVolume still -1. It does nothing, the volume stays at 0, and only the existing load-failure toast appears.

A test should pin down four things. Starting below the maximum, the stream is at the maximum during playback and back at the original level after completion. Starting at the maximum, no toast appears and nothing is written. A second send while the first wave is still playing ends with the first recorded level, not the maximum. Destroying the activity mid-playback restores the original level.

@@ -5,7 +5,9 @@
  * WAV from SSID and SSID_PWD on a worker thread and plays it. A progress thread meanwhile posts
  * messages 2 and 1 to the same handler, which re-enables the controls. The handler is the only
  * route from the background threads back to the views. wavId and file are written by the worker
- * and read later by playback and by the next button.
+ * and read later by playback and by the next button. Playback raises the media volume to its
+ * maximum so the camera can hear the wave, and puts the user's level back when the wave completes,
+ * fails to play or the activity is destroyed.
  */
 package com.unicom.wohome.device.activity;
 
@@ -86,6 +88,11 @@
      */
     private File file;
     private AudioManager audioManager;
+    /**
+     * Media volume the user had before a wave was played at full volume; -1 while there is
+     * nothing to restore.
+     */
+    private int originalVolume = -1;
     private String SSID = "", SSID_PWD = "";
     /**
      * Both prompt players are replaced in initRes by resource-backed players and released in
@@ -455,6 +462,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A released player never reports completion, so the user's volume is put back here.
+        restoreVolume();
     }
 
     //播放音频
@@ -481,12 +490,50 @@
                 // prepare() blocks until the local file is ready, which start requires; any
                 // exception in the chain ends in the load-failure toast.
                 mediaPlayer.prepare();
+                // The camera only decodes a loud enough wave, so the media volume is raised to
+                // its maximum for the send and put back once playback completes.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        restoreVolume();
+                    }
+                });
+                raiseVolumeForWave();
                 mediaPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                restoreVolume();
                 Toast toast;               toast = Toast.makeText(this, "加载声波文件失败", Toast.LENGTH_SHORT);if(toast instanceof Toast){VdsAgent.showToast(toast);}else{toast.show();}
             }
         }
+    }
+
+    //声波播放前调高媒体音量
+    private void raiseVolumeForWave() {
+        if (audioManager == null) {
+            return;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume >= maxVolume) {
+            return;
+        }
+        // A resend while an earlier wave still plays keeps the level recorded first, so the
+        // user's own volume is what comes back in the end.
+        if (originalVolume < 0) {
+            originalVolume = currentVolume;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+        Toast toast;               toast = Toast.makeText(this, "已将媒体音量调至最大", Toast.LENGTH_SHORT);if(toast instanceof Toast){VdsAgent.showToast(toast);}else{toast.show();}
+    }
+
+    //恢复用户原来的媒体音量
+    private void restoreVolume() {
+        if (audioManager == null || originalVolume < 0) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        originalVolume = -1;
     }
 
     @Override
